The new-listing badge on a row in the equipment list shows only while the listing's date is today, so something posted shortly before midnight loses it minutes later. A screen should be able to choose how many days, counting today, a listing keeps the badge, including not showing it at all. Screens that choose nothing must keep today's behaviour.

The badge is decided by a single comparison: today's date, formatted by df as "MM-dd", has to equal createDate. If it does, newsale is VISIBLE, otherwise it is GONE. That fixes the lifetime of the badge at one calendar day, so how long a listing really carries it depends on the hour it was posted. A listing from early morning keeps it nearly all day, while one from late evening has it for minutes. Nothing lets a screen ask for anything longer.

I want a day count on the adapter, defaulting to 1, with a setter in the same style as the one for isAtt. The search results, the collected items and the shop details screens all build this adapter with a context and a list, so I leave the constructor alone and make the setting optional. The setter also calls notifyDataSetChanged, because a count changed after rows are on screen would otherwise wait for the next rebind to take effect.

For the check itself, I walk back from today one day at a time, format each day with the existing df and stop at the first match with createDate. The alternative is to parse a full date and subtract, but that brings in parsing failures and would also change what the default shows: createDate is compared by month and day only, so a listing from the same day of an earlier year gets the badge today. With a count of 1 the loop makes exactly the present comparison, so the default result stays put. The price is that the year remains ignored, and a longer window covers the matching days of earlier years too. I state that beside the setter, since it makes short windows the sensible choice.

Take today as May 13 and a createDate of "05-12". The present test compares "05-13" with "05-12" and hides the badge. With a count of 3, the loop tries "05-13", then "05-12", matches and shows it. With the default count it tries only "05-13" and hides it as before. Stepping with Calendar also handles the turn of the year: on January 1, a count of 2 tries "01-01" and then "12-31". A createDate that is not month-day text matches no day under any count, so its badge stays hidden.

A count of zero or less never enters the loop, which gives a screen a way to switch the badge off without a second flag. Date is no longer needed once Calendar supplies the current day, so the import changes with it, and the comment above df has to stop speaking of today alone. A test should pin down the default on today and yesterday, a count of 3 on the third day and the fourth, a count of 0 on today, and the step across New Year.

@@ -23,7 +23,7 @@
 import com.evtanor.secondhandsinks.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,6 +46,25 @@
 	}
 
 	private boolean isAtt;
+
+	/**
+	 * Number of calendar days, counting today, during which a listing shows the newsale badge.
+	 */
+	private int newSaleDays = 1;
+
+	public int getNewSaleDays() {
+		return newSaleDays;
+	}
+
+	/**
+	 * Sets how many days, counting today, a listing keeps the newsale badge. 1 shows it on the
+	 * listing day only; 0 or less never shows it. Only month and day are compared, so keep the
+	 * window short: listings from the same days of earlier years match as well.
+	 */
+	public void setNewSaleDays(int days) {
+		newSaleDays = days;
+		notifyDataSetChanged();
+	}
 
 
     public BuyAdapter(Context context, List<String> list) {
@@ -173,8 +192,8 @@
 
             holder.hours.setTag(object.optString("isDetected"));
 
-            // Formats today's date as month-day in the default time zone for comparison with
-            // createDate; only the month and day are compared.
+            // Formats today and the days before it as month-day in the default time zone for
+            // comparison with createDate; only the month and day are compared.
             final SimpleDateFormat df = new SimpleDateFormat("MM-dd");
 
 
@@ -185,7 +204,14 @@
             holder.date.setText(createDate);
             holder.date.setTag(equipmentNo);
             
-            if (df.format(new Date()).equals(createDate)){
+            // Steps back one day at a time from today until createDate matches or the window ends.
+            boolean isNewSale = false;
+            Calendar day = Calendar.getInstance();
+            for (int i = 0; i < newSaleDays && !isNewSale; i++) {
+                isNewSale = df.format(day.getTime()).equals(createDate);
+                day.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            if (isNewSale){
             	holder.newsale.setVisibility(View.VISIBLE);
             }else{
             	holder.newsale.setVisibility(View.GONE);
